When the leaderboard has nothing to show, the screen is just an empty list. This happens when the cache is empty and the server returns an empty board or the request fails. The layout already has an empty-state icon that closes the screen, but nothing ever shows or hides it. A failed request is also completely silent.

The icon should appear whenever no rows are displayed and no request is running, and disappear as soon as rows arrive. If a network failure leaves the screen with nothing to show, the user should get the usual generic error toast.

Today the screen fills its adapter from two sources. In onCreate, the DAO result is passed to adapter.setItems when it is not null. Later, inside onResponse, a successful non-empty list is passed to adapter.setItems. The spinner is switched on at the start of loadLeaderBoard and switched off in both callbacks. Nothing anywhere touches the visibility of binding.emptyIcon. The only code that mentions it attaches a click listener that calls finish(). Whether the icon is visible therefore depends only on the layout default. It never reflects whether the list actually has rows.

The class already has an unused field, leaderBoardList, an ArrayList of LeaderBoardModel. I will use it to mirror what the adapter currently holds. That lets the activity answer "is anything on screen?" without asking the adapter, whose API I only know through setItems. Both places that call adapter.setItems will go through one new private method. That method clears leaderBoardList, copies the incoming rows into it, hands the same list to the adapter as before, and then recomputes the empty state. The adapter therefore receives exactly the object it receives today.

The empty state should not appear while a request is still running. Otherwise a first launch with no cache would show a "nothing here" icon under the spinner until the network answers. So I add a boolean loading flag. The three calls to binding.swipeRefresh.setRefreshing become calls to a setLoading helper. It stores the flag, forwards the same value to setRefreshing, and recomputes the empty state. The icon is VISIBLE only when the flag is false and leaderBoardList is empty. Otherwise it is GONE.

I could read the refreshing state back from the swipe layout instead of keeping my own flag. An explicit field keeps the rule readable, though, and it relies only on calls the file already makes. I also considered hiding the recycler view when the list is empty. I am leaving it alone because it probably sits inside the swipe layout, and pull-to-refresh needs that child to stay around. Only the icon's visibility changes. The null check on binding.emptyIcon follows the defensive style of the existing click-listener block.

The order inside onCreate matters. loadLeaderBoard is called before the DAO read. By the time the cached rows are applied, the flag is already true and the icon has already been set to GONE by setLoading(true). This holds even when the DAO returns null and the new helper is never reached. That is why the null branch needs no extra call, and I will extend its comment to say the icon stays hidden meanwhile. enqueue is asynchronous, so no callback can clear the flag before that point.

In onResponse, the non-empty branch still writes the ten preference slots and replaces the DAO rows in the same order. Its adapter.setItems call becomes the new helper. The final setRefreshing(false) becomes setLoading(false). A successful empty list still leaves preferences, cache and displayed rows unchanged, as the existing comment says. The only difference is that once loading ends, the icon reflects whatever is already displayed. The unsuccessful and null-body branches keep their toast and now also end with the empty state recomputed.

For onFailure, the existing comment promises that no message is shown. I am deliberately changing that, but only when leaderBoardList is empty. A user looking at cached rows still gets a silent failure and keeps seeing the old board. A user looking at nothing gets the same something_went_wrong toast that the other error branches already use, so no new string resource is needed. The comment above it has to be rewritten to match.

Two examples show the difference. First, suppose the cache is empty, so the DAO returns an empty list, and the server answers success with an empty leaderboard. Today the spinner stops and the screen shows a blank list, with the icon in whatever state the layout declared. With the change, leaderBoardList stays empty and setLoading(false) sets the icon to VISIBLE. Second, suppose the cache holds five rows and the request fails. Today the spinner stops and the five rows remain, with no toast. With the change the same five rows remain, leaderBoardList has size 5, the icon is GONE, and no toast appears because the list is not empty.

A third case is an empty cache plus a network failure. Today that gives a blank screen with no feedback. Afterwards the icon becomes VISIBLE and the generic toast is shown once. A later successful pull that returns rows goes through the helper, fills leaderBoardList, and hides the icon again before the spinner stops.

One edge case is overlapping requests. A pull during the initial load starts a second call, and whichever callback arrives first clears the flag. The icon could then briefly appear while the other request is still outstanding. The spinner already behaves the same way today, since both callbacks turn it off regardless of which call they belong to. Fixing that properly would mean tying callbacks to the current call field. That is a separate concern, so I am not addressing it here.

The class header comment ends by saying the empty-state icon closes the screen. I will extend it to say when the icon is shown. The click behaviour itself stays as it is. Nothing outside this class changes. The home screen still just starts the activity with an Intent, and the preference keys and DAO calls are untouched.

A test should pin down five things. The icon is GONE while a request is in flight, even with an empty cache. It becomes VISIBLE after a successful empty response when nothing was cached. It becomes GONE after a non-empty response. A failure with cached rows shows no toast, while a failure with no rows shows exactly one toast and the icon. It should also check that the adapter still receives the same list object it received before, both from the cache and from the network.

@@ -4,7 +4,9 @@
  * view, queues loadLeaderBoard and fills the adapter from the DAO. The request is asynchronous, so
  * the cached rows are usually shown before a network result replaces them. A successful non-empty
  * response stores the top ten user IDs in preferences, replaces the cached rows and updates the
- * adapter. Swiping repeats the request, and the empty-state icon closes the screen.
+ * adapter. Swiping repeats the request, and the empty-state icon closes the screen. That icon is
+ * shown only while no request is running and no rows are displayed; a failed request that leaves
+ * the screen empty also shows the generic error toast.
  */
 package com.norrovex.tube.activities;
 
@@ -36,7 +38,15 @@
 
 public final class LeaderBoardActivity extends BaseActivity {
 
+    /**
+     * Mirrors the rows currently handed to the adapter, so the screen knows whether it has
+     * anything to show.
+     */
     private final ArrayList<LeaderBoardModel> leaderBoardList = new ArrayList<>();
+    /**
+     * True between the start of a request and either of its callbacks.
+     */
+    private boolean isLoading;
     private SwipeListBinding binding;
     private LeaderBoardAdapter adapter;
     /**
@@ -66,9 +76,10 @@
         // Only queues the request; the DAO read below runs synchronously and fills the list first.
         loadLeaderBoard();
         List<LeaderBoardModel> animeModels = App.companion.getAppDatabase().getLeaderBoardDao().getAllLeaderBoard();
-        // A null result leaves the list empty until the network answers.
+        // A null result leaves the list empty until the network answers; the empty-state icon
+        // stays hidden meanwhile because the request queued above is still running.
         if (animeModels != null) {
-            adapter.setItems(animeModels);
+            showItems(animeModels);
         }
 
         // Each pull starts a new request with the spinner shown.
@@ -86,7 +97,8 @@
     private void loadLeaderBoard() {
 
         // Both callbacks switch the spinner off, so it is hidden again once the request ends.
-        binding.swipeRefresh.setRefreshing(true);
+        // While loading, the empty-state icon is kept hidden.
+        setLoading(true);
 
         call = App.Companion.getInstance().getRetrofitHelper().getApiService().getLeaderboard();
 
@@ -123,7 +135,7 @@
                             App.Companion.getAppDatabase().getLeaderBoardDao().deleteAll();
                             App.Companion.getAppDatabase().getLeaderBoardDao().insertAll(data);
 
-                            adapter.setItems(data);
+                            showItems(data);
                         }
                     } else {
                         // A response the server marks unsuccessful gets the same generic toast as
@@ -135,17 +147,46 @@
                     AppHelper.INSTANCE.showToast(getString(R.string.something_went_wrong));
                 }
 
-                binding.swipeRefresh.setRefreshing(false);
+                setLoading(false);
 
             }
 
             @Override
             public void onFailure(Call<LeaderBoardResponse> call, Throwable t) {
-                // Network failures only hide the spinner; no message is shown and the displayed
-                // list stays as it was.
-                binding.swipeRefresh.setRefreshing(false);
+                // Network failures keep the displayed list as it was. Only when nothing is on
+                // screen does the user get the generic toast, next to the empty-state icon.
+                setLoading(false);
+                if (leaderBoardList.isEmpty()) {
+                    AppHelper.INSTANCE.showToast(getString(R.string.something_went_wrong));
+                }
             }
         });
+    }
+
+    private void showItems(List<LeaderBoardModel> items) {
+        // The adapter still receives the same list it always did; the copy only tracks emptiness.
+        leaderBoardList.clear();
+        leaderBoardList.addAll(items);
+        adapter.setItems(items);
+        updateEmptyState();
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        binding.swipeRefresh.setRefreshing(loading);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // While a request runs the spinner already gives feedback, so the icon waits until there
+        // is nothing to show and nothing pending.
+        boolean showEmpty = !isLoading && leaderBoardList.isEmpty();
+        if (binding != null) {
+            ImageView imageView = binding.emptyIcon;
+            if (imageView != null) {
+                imageView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void applyThemeColors() {
